The numeric prompts of the input dialog accept whatever the user submits. An integer or decimal field closes on the keyboard action even when it is empty or out of range, and the empty or unusable text still goes to the host, which probably parses it and fails. Numeric prompts should keep the dialog open and show a message on the field until the entry parses. Callers should also be able to pass optional "Min" and "Max" bounds in the arguments. The dialog result should finally say whether the entry was accepted or the dialog was cancelled.

Today onEditorAction does three things regardless of content. It casts getActivity() to TxtListener, hands over txEdit.getText().toString() together with the copied arguments, and dismisses. The numeric input types set in onCreateView only restrict the keyboard, so an empty field can still be submitted. For Type 1 or Type 2 with an empty field, the listener receives "" and the dialog is gone. The documented behaviour of getResult_Int already tells us what happens when such text is parsed: NumberFormatException. The hosts that implement TxtListener probably parse the text for numeric prompts, so the failure surfaces in the host, after the user has lost the chance to correct it.

The second gap is dialogResult. There is a getter, getDialogResult, but nothing in the class ever assigns the field, so it always returns 0. A caller that keeps an EditBox instance around, as several hosts do with a field initialised to new EditBox(), has no way to tell whether the last showing ended with an accepted entry or a cancel.

My plan is to validate inside the fragment, where the Type is known. I add a private validate method that returns an error message, or null when the text is acceptable. For Type 1 it uses Integer.parseInt and for Type 2 Double.parseDouble, the same parsers that getResult_Int and getResult_Dec use. Anything that passes validation is therefore guaranteed to work with those getters, and probably with the hosts' own parsing. Plain text (the default branch) is never rejected, so text prompts behave exactly as before. When validation fails, onEditorAction calls txEdit.setError with the message, selects the text so the next keystroke replaces it, and returns true without calling the listener or dismissing. The dialog stays open.

An alternative the code suggests is to do nothing in the dialog and have each host check the text in onFinishDialog. That spreads the same parse-and-complain logic across every implementer, and by then the dialog is already dismissed. Another option is to tighten the input type further, but no input type prevents an empty submission or enforces a range. Validating in the fragment is the only place that can keep the prompt on screen.

Range bounds come from the arguments under the keys "Min" and "Max". Callers might store them with putInt or putDouble, so reading them through getDouble would silently yield 0 for an int entry. I therefore read them with Bundle.get and accept any Number, converting it with doubleValue. A missing key, or a value that is not a Number, means no bound, and that is held as a null Double. Because mParameter is a full copy of the arguments, the bounds also reach the listener unchanged. For the message I print a whole bound without a trailing ".0", so an integer prompt says "at most 100" rather than "at most 100.0".

For the result, I add public constants RESULT_NONE = 0, RESULT_OK = 1 and RESULT_CANCEL = 2. Zero is kept as "none" so that the value a fresh instance reports stays what it is today. onCreateView resets dialogResult to RESULT_NONE on every showing, because hosts reuse the same instance. A successful submission sets RESULT_OK before the listener is called, so the listener can already query it. An override of onCancel sets RESULT_CANCEL and calls super, which needs an import of android.content.DialogInterface. A plain dismiss from code does not go through onCancel, so it leaves RESULT_NONE, which is accurate.

Comments have to follow. The header comment says the dialog hands over the text and dismisses on any editor action, and the trailing comment in onEditorAction says any action finishes the dialog. Both become "once the entry is valid". The getResult_Int comment can note that text accepted for an integer prompt is known to parse, while the warning about calling it early remains true. The text passed to the listener is now read once into a local, so validation and delivery see the same string.

Two examples. With Type 1 and an empty field, the present code calls onFinishDialog("", parameter) and dismisses. The new code shows "Please enter a whole number" on the field, keeps the dialog open, and leaves dialogResult at 0. With Type 2, "Min" 0, "Max" 100 and input "150", the present code delivers "150". The new code parses 150.0, sees it exceeds 100.0 and shows "Value must be at most 100". Input "3.5" passes both bounds, dialogResult becomes 1, and the listener receives "3.5" exactly as it does today.

Edge cases remain. Integer.parseInt rejects surrounding spaces while Double.parseDouble trims them, and I keep that asymmetry deliberately so validation matches the getters. A value too large for an int fails parseInt and gets the whole-number message, which is honest because getResult_Int would fail too. NaN cannot be typed on a numeric keyboard, and if it ever appears it passes the range comparisons, which I accept.

A test should pin down several things. A Type 1 box with empty text must not call the listener, must still be showing, and must have an error set. A Type 2 box with bounds must reject values just outside the bounds and accept the bounds themselves, since the comparisons are strict less-than and greater-than. A text box with empty input must still deliver "". getDialogResult must read 1 after acceptance and 2 after a back press. The existing order test that looks the box up by tag should keep working, since the tag handling is untouched.

@@ -2,11 +2,14 @@
  * A dialog fragment that shows a titled prompt with one input field, set up from its arguments
  * bundle keys "Title", "Text" and "Type". When the field reports an editor action, it hands the
  * entered text and a copy of the arguments to the hosting activity through TxtListener, then
- * dismisses itself.
+ * dismisses itself. Integer (Type 1) and decimal (Type 2) prompts only finish once the text
+ * parses and lies within the optional "Min"/"Max" arguments; otherwise an error is shown on the
+ * field and the dialog stays open.
  */
 package at.solsavio.add;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -23,6 +26,15 @@
     private Bundle mParameter;
     private int Type;
     private int dialogResult;
+    private Double minValue;
+    private Double maxValue;
+
+    /** No result yet: the dialog is still open, was never shown or was dismissed from code. */
+    public static final int RESULT_NONE = 0;
+    /** The entered text was accepted and handed to the listener. */
+    public static final int RESULT_OK = 1;
+    /** The dialog was cancelled, e.g. with back or by touching outside. */
+    public static final int RESULT_CANCEL = 2;
     public interface TxtListener {
         void onFinishDialog(String Text, Bundle parameter );
     }
@@ -38,7 +50,8 @@
 
     /**
      * Parses the field's current text, so it throws NumberFormatException on empty or non-numeric
-     * input, and it needs onCreateView to have run so that txEdit is set.
+     * input, and it needs onCreateView to have run so that txEdit is set. Text accepted for an
+     * integer prompt (dialog result RESULT_OK) is known to parse.
      */
     public int getResult_Int(){
         return Integer.parseInt(txEdit.getText().toString());
@@ -50,6 +63,54 @@
 
     public String getResult_Txt(){
         return txEdit.getText().toString();
+    }
+
+    private Double readBound(String key){
+        Object value = getArguments().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    private String formatBound(Double bound){
+        if (bound == Math.rint(bound)) {
+            return String.valueOf(bound.longValue());
+        }
+        return String.valueOf(bound);
+    }
+
+    /**
+     * Checks the text against the field type and the optional bounds. Returns the message to
+     * show on the field, or null if the text is acceptable. Plain text is always accepted.
+     */
+    private String validate(String text){
+        double value;
+        switch (Type){
+            case 1:
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return "Please enter a whole number";
+                }
+                break;
+            case 2:
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return "Please enter a number";
+                }
+                break;
+            default:
+                return null;
+        }
+        if (minValue != null && value < minValue) {
+            return "Value must be at least " + formatBound(minValue);
+        }
+        if (maxValue != null && value > maxValue) {
+            return "Value must be at most " + formatBound(maxValue);
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +128,10 @@
         // use, so the listener can tell which prompt the text answers.
         mParameter = new Bundle(getArguments());
         Type = getArguments().getInt("Type");
+        // Bounds may be stored as any number type; a missing key means no bound.
+        minValue = readBound("Min");
+        maxValue = readBound("Max");
+        dialogResult = RESULT_NONE;
         // 1 = integer, 2 = decimal, anything else = plain text
         switch (Type){
             case 1:
@@ -84,12 +149,27 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        String text = txEdit.getText().toString();
+        String error = validate(text);
+        if (error != null) {
+            // Keep the dialog open so the user can correct the entry.
+            txEdit.setError(error);
+            txEdit.selectAll();
+            return true;
+        }
+        dialogResult = RESULT_OK;
         // Throws ClassCastException if the host activity does not implement TxtListener.
         TxtListener activity = (TxtListener) getActivity();
-        activity.onFinishDialog(txEdit.getText().toString(),mParameter);
+        activity.onFinishDialog(text,mParameter);
         this.dismiss();
-        // actionId is not checked, so any editor action finishes the dialog, and returning true
-        // marks the action as handled.
+        // actionId is not checked, so any editor action finishes the dialog once the entry is
+        // valid, and returning true marks the action as handled.
         return true;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog){
+        dialogResult = RESULT_CANCEL;
+        super.onCancel(dialog);
+    }
 }
